MakeConstants holds the content keys and integer codes used when making content, but it offers no way to start from a raw value and learn whether it is one of them. String comparison is case sensitive, so a key that arrives as callshow does not match CALL_SHOW, and a caller holding a bare integer has to repeat the known values to place it. Callers should be able to resolve a content key whatever its case and get the declared spelling back, and to learn which family of codes an integer belongs to. Unknown values must be recognisable as unknown. Existing constants keep their names and values.

The object only works in one direction today. A caller who already knows the name can write CALL_SHOW or CODE_1067 and get the value. A caller who holds a value, for example one read from a response or from an intent, gets no help in finding out whether that value means anything here.

For strings, the comment above CALL_SHOW already admits the weak spot. It says that callShow is the only camel-case key and that callshow would not match it, because String equality is case sensitive. So each caller has to know about that one odd spelling, or it treats a valid kind as an unknown one without any warning.

For integers, the difficulty is the number of names. Many constants share a value, as the file comment says, so comparing against names one after another is noisy and easy to get wrong. What a caller can usefully ask of a bare number is which family it belongs to: the type codes, zero, the negative codes or the two four-digit codes. Nothing in the object answers that now.

I therefore want two lookups that rest on the constants themselves. contentKeyOf takes a string and returns the matching content key in its declared spelling, or null. codeGroupOf takes an integer and returns a value of a small enum, CodeGroup, or null. Both work on values only, so neither claims to say which of several equal names was meant. SPECIAL_TYPE and SPECIAL_TAG, for example, both hold special, so one entry in the list of content keys serves for both.

The tempting alternative for the string side is to change CALL_SHOW to lowercase. I reject it, because the value probably reaches a server or saved data, and a changed spelling would break that exchange. Returning the declared spelling gives the caller something safe to pass on, while the constant stays callShow. For the same reason contentKeyOf returns the key and not a plain Boolean: a caller who only learned that callshow is known would still be holding the wrong spelling.

I also considered lowercasing the input and using it as a map key. That needs a second, lowercased copy of callShow, which is one more thing to keep in step. Comparing each entry with equals and ignoreCase set to true avoids the copy and does not depend on the device language. The list has six entries, so a linear search is cheap enough.

On the integer side, ranges fit the values well. The type codes run from TYPE_CODE_1 to TYPE_CODE_7, the negative codes from CODE_NEG_6 to CODE_NEG_1, and the four-digit codes are the consecutive pair 1066 and 1067. The order of the bounds matters for the negative range: written as CODE_NEG_1..CODE_NEG_6 it would be empty and match nothing, so the lower value has to come first. I keep the three ranges and the key list private, because callers need the answers and not the tables, and that leaves room to change the tables later.

Zero deserves its own group. TYPE_NONE and TYPE_ZERO are both 0, and a caller probably wants to tell "no type given" from "a number nobody defined". So codeGroupOf(0) gives CodeGroup.NONE, while null is reserved for values that match no constant. The four groups do not overlap, so the order of the branches in the when has no influence on the result.

Two inputs show the difference. With the present lines, comparing "callshow" with CALL_SHOW is false, and the caller is left with a string that matches no constant. With the new lines, contentKeyOf("callshow") gives "callShow", which then compares equal to CALL_SHOW. For the integer -4, a caller today has to know that CODE_NEG_4 exists and test for it by name; codeGroupOf(-4) gives CodeGroup.NEGATIVE, and codeGroupOf(-7) gives null because the range ends at -6.

Some strings stay outside on purpose. FACE is face, but it is declared apart from the main run of content keys, next to FACE_TYPE, and DEFAULT and REPLACE read like modes and not like kinds of content. contentKeyOf returns null for all four. Whether any caller treats face as a content kind still has to be checked; if one does, the remedy is one more entry in the list. I also leave surrounding spaces alone, so " video" gives null, since trimming would hide a malformed value instead of reporting it.

The cost of this approach is upkeep. A new content key that is declared but not put in the list would be unknown to contentKeyOf, and a type code of 8 would fall outside the range that ends at TYPE_CODE_7. I accept that, because looking the constants up by reflection would be heavier and would mix keys of different purposes. The comment on the key list says that a new key belongs there too, and the file comment should point readers to both lookups, since it is where someone first learns how the values behave.

Existing callers should notice nothing. Every constant keeps its name, its value and its const modifier, so comparisons and when branches give the same results as before. The only visible additions are the two functions and the enum. The list and the ranges are ordinary properties that are set up when the object is first initialised, and they are built from compile-time constants, so their position among the declarations carries no risk.

A test should pin the edges. For strings: each content key maps to itself, "CALLSHOW" and "callshow" both give "callShow", and "face", "default" and the empty string give null. For integers: 1 and 7 give TYPE, 0 gives NONE, -1 and -6 give NEGATIVE, and 1066 and 1067 give FOUR_DIGIT. The neighbours 8, -7, 1065 and 1068 must all give null, because a bound set one step too wide would show up there first.

@@ -3,7 +3,9 @@
  * kinds such as video, picture, call show and collection, a long run of integer type codes,
  * negative codes, two four-digit codes, and default and replace keys. Many constants share a
  * value, so an equality check on one name also matches every other name with that value. Because
- * each is a const, its value is copied into calling code at compile time.
+ * each is a const, its value is copied into calling code at compile time. A raw value can be
+ * recognised with contentKeyOf for the content keys and with codeGroupOf for the integer codes.
+ * Both look only at the value, so neither can tell apart two names that share one.
  */
 package app.changeface.constants
 
@@ -14,7 +16,8 @@
 
     /**
      * callShow is the only camel-case key; String equality is case sensitive, so callshow would
-     * not match it.
+     * not match it. For a key whose case is not certain, contentKeyOf ignores case and returns
+     * the spelling declared here.
      */
     const val CALL_SHOW = "callShow"
 
@@ -33,6 +36,20 @@
     const val VIDEO = "video"
 
     const val SPECIAL_TYPE = "special"
+
+    /**
+     * The content keys declared above, with one entry for each distinct value. SPECIAL_TYPE also
+     * stands for SPECIAL_TAG, because both hold special. A new content key has to be added here
+     * too, otherwise contentKeyOf does not recognise it.
+     */
+    private val CONTENT_KEYS = listOf(
+        CALL_SHOW,
+        AI_PAINT,
+        COLLECTION,
+        PICTURE,
+        VIDEO,
+        SPECIAL_TYPE
+    )
 
     // 类型值
     const val TYPE_CODE_1 = 1
@@ -98,6 +115,12 @@
     const val TYPE_CODE_4G = 4
     const val TYPE_CODE_5C = 5
 
+    /**
+     * Every distinct TYPE_CODE value, from 1 to 7 without gaps. TYPE_NONE and TYPE_ZERO are 0 and
+     * stay outside this range.
+     */
+    private val TYPE_CODES = TYPE_CODE_1..TYPE_CODE_7
+
     const val FACE = "face"
 
     /**
@@ -115,10 +138,20 @@
     const val CODE_NEG_6 = -6
 
     /**
+     * All negative codes. A range has to start at its lowest value, so CODE_NEG_6 comes first.
+     */
+    private val NEGATIVE_CODES = CODE_NEG_6..CODE_NEG_1
+
+    /**
      * 1066 and 1067 are consecutive and share no value with any other constant here.
      */
     const val CODE_1066 = 1066
     const val CODE_1067 = 1067
+
+    /**
+     * Both four-digit codes.
+     */
+    private val FOUR_DIGIT_CODES = CODE_1066..CODE_1067
 
     const val DEFAULT = "default"
 
@@ -130,4 +163,42 @@
     const val TYPE_CODE_4H = 4
     const val TYPE_CODE_5D = 5
     const val TYPE_CODE_5E = 5
+
+    /**
+     * The groups that the integer codes of this object fall into. No value belongs to two groups.
+     */
+    enum class CodeGroup {
+        /** TYPE_NONE and TYPE_ZERO, which are both 0. */
+        NONE,
+
+        /** Any of the TYPE_CODE constants, 1 to 7. */
+        TYPE,
+
+        /** CODE_NEG_1 down to CODE_NEG_6. */
+        NEGATIVE,
+
+        /** CODE_1066 and CODE_1067. */
+        FOUR_DIGIT
+    }
+
+    /**
+     * Returns the content key that [raw] stands for, in the spelling declared in this object, or
+     * null when [raw] is not a content key. Case is ignored, so callshow and CALLSHOW both give
+     * CALL_SHOW. Surrounding spaces are not removed. FACE, FACE_TYPE, DEFAULT and REPLACE are not
+     * counted as content keys and give null.
+     */
+    fun contentKeyOf(raw: String): String? =
+        CONTENT_KEYS.firstOrNull { it.equals(raw, ignoreCase = true) }
+
+    /**
+     * Returns the group that [code] belongs to, or null when no constant in this object has that
+     * value. Zero is a known value and gives [CodeGroup.NONE], not null.
+     */
+    fun codeGroupOf(code: Int): CodeGroup? = when (code) {
+        TYPE_NONE -> CodeGroup.NONE
+        in TYPE_CODES -> CodeGroup.TYPE
+        in NEGATIVE_CODES -> CodeGroup.NEGATIVE
+        in FOUR_DIGIT_CODES -> CodeGroup.FOUR_DIGIT
+        else -> null
+    }
 }
